The pickers that can only ever return one item still open the library in multiple-selection mode. The all-media picker, the crop gallery, and the image gallery when asked for one image all behave like multi-pickers capped at one. The user gets tick boxes and a confirm step, and the crop flow does not start from a plain single pick. The image gallery also accepts a limit below one, which leaves the maximum under the fixed minimum of one. One-item pickers should use single selection, and the limit should never fall below one. Larger limits should keep working as they do now.

Every gallery entry point in this utility calls `.selectionMode(2)` with the trailing comment "多选 or 单选". That comment marks the value as a choice between multiple and single, but each method makes the same choice. In the library's constants, 2 is `PictureConfig.MULTIPLE` and 1 is `PictureConfig.SINGLE`. So all three gallery methods open in multiple-selection mode, whatever their maximum is.

In `openAllMediaGallery` this is plainly inconsistent. The method comment says it returns exactly one item because `maxSelectNum(1)` and `minSelectNum(1)` are both 1. Yet the picker runs in multiple mode. `openCropGallery` has the same pair of 1s, also with `.selectionMode(2)`, and it has `enableCrop(true)` on top. `openImageGallery` takes the limit from its caller. One caller, a quick-option dialog, passes 1 and `null` for the current selection. The other two callers pass a configurable maximum and the media they already hold.

The effect on the user follows from the mode. In multiple mode the grid shows a check box on each item and expects a confirm tap before it returns anything, even when only one item may be ticked. In single mode a pick is the answer, and with cropping on the library probably goes from that pick to the crop screen. That second point is what `openCropGallery` is really after: pick one image, crop it to a 1:1 circle, return it. Running that through the multi-select confirm path is the wrong flow for a one-image crop. How exactly this library version sequences crop in multiple mode still has to be checked, but single mode is clearly the one it is designed for.

There is a second weakness in `openImageGallery`. It passes `imgNum` straight to `maxSelectNum` while `minSelectNum` is fixed at 1. A caller that works out its remaining capacity, for example a configured maximum minus what is already attached, can reach 0. The picker would then be told the upper bound is 0 and the lower bound is 1, which no selection can meet. The utility should not hand the library that contradiction.

My fix for the fixed one-item methods is simple. `openAllMediaGallery` and `openCropGallery` get `PictureConfig.SINGLE` in place of the literal 2. Their maximum is hard-coded to 1, so there is nothing to decide at runtime. Writing the named constant instead of a bare number also makes the mode readable next to the "多选 or 单选" comment. That needs one new import, `com.luck.picture.lib.config.PictureConfig`, from the same library package that already provides `PictureMimeType`.

For `openImageGallery` the mode has to follow the limit. I first clamp the limit into a local `maxNum = Math.max(imgNum, 1)` and use it for `maxSelectNum`. Then I derive the mode from that clamped value through a small private helper, `selectionModeFor(int maxNum)`. It returns `PictureConfig.MULTIPLE` when more than one item is allowed and `PictureConfig.SINGLE` otherwise. I keep the helper private so nothing outside can start depending on it. It lives at the end of the class with a short Chinese doc comment in the file's existing style.

I considered just using single mode everywhere the maximum is 1 and leaving `openImageGallery` alone. But the dialog asks that very method for one image, and its limit can only be known at call time, so the decision has to happen inside the method. I also considered rejecting a limit below 1 with an exception. That would turn a picker that opens today into a crash for any caller whose computed capacity hits zero. Clamping to 1 keeps the picker usable and respects the fixed minimum. I considered putting the comparison inline in the builder chain too. The helper keeps the chain one call per line like the rest of the file and documents the rule in one place.

Here are two concrete cases. The dialog calls `openImageGallery(activity, 1, null)`. Today that yields `maxSelectNum(1)` with `selectionMode(2)`, a multi-picker capped at one. With the change, `maxNum` is 1 and `selectionModeFor(1)` returns `PictureConfig.SINGLE`, so the user picks one image directly. The second case is a caller passing 9 with three already-selected items. Today it gets `maxSelectNum(9)` and `selectionMode(2)`. Afterwards `maxNum` is 9, `selectionModeFor(9)` is `PictureConfig.MULTIPLE` with the same value 2, and the three items still arrive through `selectionMedia(mediaList)`. Nothing changes for that caller.

A caller passing 0 or a negative number today produces `maxSelectNum(0)` against `minSelectNum(1)`. Afterwards it gets `maxSelectNum(1)` in single mode, the same as asking for one image. I think that is the least surprising outcome. It does mean a caller that is already full can still open the picker and replace its one item. Stopping the user from opening the picker at all belongs in the calling screen, which knows why it is full, not in this utility.

Passing the current selection in single mode needs a thought. The dialog passes `null`, which the library already accepts today, and in single mode that behaves as it does now. A caller with a limit of 1 that passes one preselected item gets that item marked in a single-choice grid, which is what editing a one-image selection should look like. A list larger than the limit is out of scope. The callers probably keep their list within their own maximum, and trimming someone else's list here would silently drop media.

The camera methods, `openImageCamera` and `openCropCamera`, do not set a selection mode at all. They capture exactly one photo and go straight to compression or cropping, so the mode does not describe anything there. I leave them alone, along with the theme, compression, crop options and the shared request code 188 that the callers' result handlers rely on.

The comments need to stay true. The comment on `openAllMediaGallery` keeps its point about max and min being 1 and now also says the one item is picked in single selection mode. The comment on `openImageGallery` says the range runs from 1 to `imgNum` and that mediaList is the current selection. It grows to say that a limit below 1 is treated as 1 and that a limit of 1 uses single selection while higher limits use multiple. The comment on `openCropGallery` already says it picks a single image with cropping on, and that becomes more accurate, so it can stay.

To pin this down in a test, I would drive the builder with a test double or inspect the library's selection config after each call. The all-media and crop gallery pickers should report mode 1 with maximum 1. The image gallery should report mode 1 and maximum 1 for an `imgNum` of 1, 0 and -3. It should report mode 2 with maximums of 2 and 9 for those inputs, and should still carry any passed media list through unchanged. The request code should stay 188 in every case.

Every existing call site keeps compiling with the same signatures. The only behaviour anyone can observe is the switch to single selection for one-item pickers and the clamp for limits under one.

@@ -4,6 +4,7 @@
 
 import com.cybevel.cloudinstitute.R;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -17,7 +18,8 @@
     //全部类型相册
     public static void openAllMediaGallery(AppCompatActivity mActivity) {
 
-        // Any media type, exactly one item because max and min are both 1, and no camera entry.
+        // Any media type, exactly one item because max and min are both 1, picked in single
+        // selection mode since the list can never hold more than one, and no camera entry.
         // Every method here returns under request code 188, so onActivityResult cannot tell which
         // picker produced a result and has to read the returned media itself.
         PictureSelector.create(mActivity)
@@ -27,7 +29,7 @@
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(2)// 多选 or 单选
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
                 .previewImage(true)// 是否可预览图片
                 .compressGrade(3)// luban压缩档次，默认3档
                 .isCamera(false)// 是否显示拍照按钮
@@ -43,17 +45,20 @@
 
     //选择或创建图片
     public static void openImageGallery(AppCompatActivity mActivity, int imgNum, ArrayList<LocalMedia> mediaList) {
-        // Images only, from 1 up to imgNum. mediaList is passed in as the current selection, so
-        // handing back the last result lets the user edit it instead of starting over. Unlike the
-        // other gallery pickers, this one shows the camera button.
+        // Images only, from 1 up to imgNum, where an imgNum below 1 is treated as 1 so the upper
+        // bound never falls under the lower one. A limit of 1 uses single selection like the other
+        // one-item pickers, any higher limit uses multiple selection. mediaList is passed in as the
+        // current selection, so handing back the last result lets the user edit it instead of
+        // starting over. Unlike the other gallery pickers, this one shows the camera button.
+        int maxNum = Math.max(imgNum, 1);
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
                 // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_self_style)
-                .maxSelectNum(imgNum)// 最大图片选择数量
+                .maxSelectNum(maxNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(2)// 多选 or 单选
+                .selectionMode(selectionModeFor(maxNum))// 多选 or 单选
                 .previewImage(true)// 是否可预览图片
                 .compressGrade(3)// luban压缩档次，默认3档
                 .isCamera(true)// 是否显示拍照按钮
@@ -92,7 +97,7 @@
                 .maxSelectNum(1)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(2)// 多选 or 单选
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
                 .previewImage(true)// 是否可预览图片 true or false
                 .compressGrade(3)// luban压缩档次，默认3档
                 .isCamera(false)// 是否显示拍照按钮 true or false
@@ -136,4 +141,11 @@
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .forResult(188);
     }
+
+    /**
+     * 根据最大可选数量决定单选或多选：只能选一张时用单选，否则用多选
+     */
+    private static int selectionModeFor(int maxNum) {
+        return maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE;
+    }
 }
